The roaming service can end up running two sets of cost observers for one trip. When it is created mid-trip it resumes observing from the stored roaming start, and a roaming-start intent that follows builds a fresh set without releasing the first, so SMS, calls and data may be counted twice. A roaming-start intent without a start time counts usage from the epoch. The boot start does nothing once the service is running. The service should keep exactly one set of observers in step with the stored roaming state, and never count from a missing start time.

Today the service has two ways to begin observing. onCreate reads mRoamingListener.roamingStart() and, if the value is not RoamingStateListener.NOT_ROAMING, calls startCostObservers with it. onStartCommand, for an INTENT_TYPE_ROAMING_START intent, reads the start time from the extra and also calls startCostObservers. Neither path asks whether observers are already running. startCostObservers just overwrites mDataUsageListener, mSmsListener, mCallListener and mCostHandler with new objects.

That overwrite is the core weakness. The old observers are never stopped. They are only dropped from the fields, so whatever they registered stays registered while a second set counts the same events. It is easy to hit. The RoamingStateListener constructor registers with the TelephonyManager. A registration like that probably gets an immediate state callback. If that callback treats roaming as started, it calls startOnRoamingStart, and the intent reaches onStartCommand right after onCreate has already resumed observers from the stored start. A repeated roaming-start notification while already observing would do the same.

For a concrete case, take a stored start of 1000. Under the present lines onCreate starts observers counting from 1000. The intent carrying 1000 then creates a second DataUsageListener, SMSObserver and CallObserver, and the first three keep running unreferenced. Under the new lines startCostObservers sees that observers are running and were started for 1000, logs that, and returns. If the intent instead carries 5000, a new trip, the old set is stopped through stopCostObservers before the new one is built.

To make that comparison possible I keep the start time the current observers count from in a new field. It reads NOT_ROAMING while nothing runs, and stopCostObservers resets it to that value. Whether observers run at all I judge from the observer fields themselves, not from the remembered start. If a constructor in startCostObservers throws halfway, some fields may be set while the remembered start is not. Checking the fields means the next start still releases those partial observers instead of leaking them. The remembered start is assigned only after all observers are built, so a half-built set never compares equal to a new request and is always replaced.

The second weakness is in onRoamingStart. The extra is read with a default of 0, and the comment says so. A missing start time therefore makes the observers count from the epoch, which can only inflate costs. I change the default to NOT_ROAMING. When the extra is absent I fall back on the start the listener has stored, which is the same source onCreate trusts. If that is NOT_ROAMING too, there is no trip to observe, so the intent is logged and ignored. The callers always put the extra, so their behaviour does not change. Only a malformed intent is affected.

The third gap is the boot start. Its comment says onStartCommand ignores the type and relies on onCreate. That only helps when the service is not yet running. startOnBoot is also called from an activity, so it often reaches an already running service and then has no effect. I turn it into a reconciliation step. I add a small method that reads the stored roaming start and either starts observers for it or stops them when the stored value is NOT_ROAMING. onCreate uses the same method, so the resume-after-kill behaviour stays exactly as it was. A call to stopCostObservers with nothing running is a no-op, because every field is checked for null. The startOnBoot comment changes to describe this. INTENT_TYPE_UNKNOWN and the default case keep doing nothing, because an intent of unknown origin is no reason to touch the observers.

One alternative the code suggests is to keep the existing null-field pattern and simply call stopCostObservers at the top of startCostObservers. That would fix the leak. But every repeated notification for the same trip would then tear down and rebuild the observers and the CostHandler, which probably loses any state they have accumulated. Comparing start times lets a duplicate do nothing and still lets a genuinely new trip replace the old one.

Another option is to ignore ROAMING_START intents whenever observers already run. That would wrongly keep counting from an old start if roaming ended and began again while the end intent was lost or arrived late. Restarting on a different start time covers that case.

Edge cases follow. NOT_ROAMING is never passed into startCostObservers, because both the intent path and the sync path guard against it. So the remembered start can only equal NOT_ROAMING while no complete set of observers is running. onRoamingEnd still calls stopCostObservers, which now also clears the remembered start, so a following start for the same time as before builds a fresh set. onDestroy is unchanged and stops listeners, then observers. mRoamingListener is non-null whenever onStartCommand reaches the switch, because that only happens when mTelephonyManager is non-null and onCreate then built the listener. So reading it in the fallback and the sync is safe.

The sync trusts the stored value more than the running observers. That is probably right, since the listener presumably stores the start before it sends the intent. It still has to be checked that the listener never sends ROAMING_START before persisting. If it did, a boot start between the two could briefly stop observers that the intent then restarts.

Nothing outside the service changes. The static start methods keep their names and signatures, and the intent keys and type values stay the same. The stored roaming state is only read, never written.

The comments need care. The class header now describes the single-set guarantee and the boot reconciliation. The startOnBoot comment no longer claims the type is ignored. The stopCostObservers comment mentions that the remembered start is reset. The old remark about a missing extra yielding 0 goes away.

A test should pin down several things. Two ROAMING_START intents with the same start leave one set of observers, with the first set not stopped. Two with different starts stop the first set and build a second. A ROAMING_START without the extra uses the stored start, or does nothing when none is stored. A BOOT_START with a stored start and no observers starts them, and one with NOT_ROAMING stored stops running observers. An unknown type changes nothing.

@@ -3,9 +3,11 @@
  * SMS and calls. The static start methods send intents tagged with a type. onCreate registers a
  * RoamingStateListener, and on a roaming change that listener calls startOnRoamingStart or
  * startOnRoamingEnd. Those intents reach onStartCommand, which starts or stops the observers and
- * the CostHandler. The roaming start time is kept in RoamingPrefs, so a recreated service resumes
- * observing if roaming is already under way. Without a TelephonyManager the service neither
- * listens nor observes.
+ * the CostHandler. At most one set of observers runs: a repeated start for the trip already
+ * observed keeps the running set, and a start for another trip replaces it. The roaming start time
+ * is kept in RoamingPrefs, so a recreated service resumes observing if roaming is already under
+ * way, and a boot start brings running observers in line with the stored state. Without a
+ * TelephonyManager the service neither listens nor observes.
  */
 package uk.co.ee.mytmo.roaming;
 
@@ -44,8 +46,15 @@
     private CostHandler mCostHandler;
     
     /**
-     * onStartCommand ignores this type; starting the service is enough, because onCreate restores
-     * observers from the stored roaming start.
+     * Roaming start the running cost observers count from, or RoamingStateListener.NOT_ROAMING
+     * while none have been fully started.
+     */
+    private long mObservedRoamingStart = RoamingStateListener.NOT_ROAMING;
+    
+    /**
+     * Starts the service if needed and brings the cost observers in line with the stored roaming
+     * start: a trip under way is observed, and observers left over from a finished trip are
+     * stopped.
      */
     public static void startOnBoot(Context aContext) {
         sendStartIntent(aContext, INTENT_TYPE_BOOT_START);
@@ -89,13 +98,9 @@
         if (mTelephonyManager != null) {
             startListeners();
             
-            // Upon creation check whether we are roaming and if so start listening to calls / sms / data
-            long roamingStart = mRoamingListener.roamingStart();
-            // RoamingStateListener.NOT_ROAMING is -1; any other stored value is a start time, for
-            // example after the process was killed mid-trip.
-            if (roamingStart != RoamingStateListener.NOT_ROAMING) {
-                startCostObservers(roamingStart);
-            }
+            // Upon creation check whether we are roaming and if so start listening to calls / sms / data.
+            // The stored start survives a killed process, so a trip under way is resumed here.
+            syncCostObservers();
         }
     }
     
@@ -119,6 +124,9 @@
                     break;
                 
                 case INTENT_TYPE_BOOT_START:
+                    syncCostObservers();
+                    break;
+                
                 case INTENT_TYPE_UNKNOWN:
                 default:
                     // do nothing
@@ -140,9 +148,33 @@
      * @param aIntent current intent
      */
     private void onRoamingStart(Intent aIntent) {
-        // A missing extra yields 0 as the start time.
-        long roamingStart = aIntent.getLongExtra(INTENT_EXTRA_ROAMING_START, 0);
+        long roamingStart = aIntent.getLongExtra(INTENT_EXTRA_ROAMING_START,
+                RoamingStateListener.NOT_ROAMING);
+        if (roamingStart == RoamingStateListener.NOT_ROAMING) {
+            // No start time came with the intent; use the stored one rather than counting
+            // usage from the epoch.
+            roamingStart = mRoamingListener.roamingStart();
+        }
+        if (roamingStart == RoamingStateListener.NOT_ROAMING) {
+            Log.w(TAG, "roaming start without a start time, ignored");
+            return;
+        }
         startCostObservers(roamingStart);
+    }
+    
+    /**
+     * Brings the cost observers in line with the roaming start stored by the RoamingStateListener:
+     * starts them when a trip is under way, restarts them when they count from another start, and
+     * stops them when roaming is over.
+     */
+    private void syncCostObservers() {
+        long roamingStart = mRoamingListener.roamingStart();
+        if (roamingStart == RoamingStateListener.NOT_ROAMING) {
+            stopCostObservers();
+        }
+        else {
+            startCostObservers(roamingStart);
+        }
     }
     
     /**
@@ -168,7 +200,28 @@
         }
     }
     
+    /**
+     * True while any cost observer or the CostHandler is held, even if a start failed halfway.
+     */
+    private boolean isObserving() {
+        return mDataUsageListener != null || mSmsListener != null || mCallListener != null
+                || mCostHandler != null;
+    }
+    
+    /**
+     * Starts the cost observers for a trip. A running set for the same start is kept, since a
+     * second set would count everything twice; a set for another start is stopped first.
+     */
     private void startCostObservers(long aRoamingStart) {
+        if (isObserving()) {
+            if (mObservedRoamingStart == aRoamingStart) {
+                Log.d(TAG, "cost observers already running for " + aRoamingStart);
+                return;
+            }
+            // A new trip replaces the old one; release the old observers before building new ones.
+            stopCostObservers();
+        }
+        
         // Observers run on the cost handler, which counts what they find
         mCostHandler = CostHandler.getCostHandler(this);
         // Wall clock minus time since boot gives the boot moment; for example, 1,000,000 ms now
@@ -179,11 +232,14 @@
         // boot time instead.
         mSmsListener = new SMSObserver(this, mCostHandler, aRoamingStart);
         mCallListener = new CallObserver(this, mCostHandler, aRoamingStart);
+        // Recorded only once every observer exists, so a half-built set is always replaced.
+        mObservedRoamingStart = aRoamingStart;
     }
     
     /**
      * Each field is nulled after stopping, so repeated calls, such as roaming end followed by
-     * onDestroy, do nothing. The CostHandler is stopped after the observers that use it.
+     * onDestroy, do nothing. The CostHandler is stopped after the observers that use it, and the
+     * observed roaming start is cleared so the next start builds a fresh set.
      */
     private void stopCostObservers() {
         if (mDataUsageListener != null) {
@@ -205,5 +261,7 @@
             mCostHandler.stop();
             mCostHandler = null;
         }
+        
+        mObservedRoamingStart = RoamingStateListener.NOT_ROAMING;
     }
 }
